Launching playback from navigation arguments only works when the file under "data" is a FilePreviewModel. A screen that already holds a FilePreviewEntry can have that entry converted to a playback session, but it cannot put the entry in the launch arguments: the launch fails, or comes back as if no file had been given. Let a launch carry either preview type under the same "data" key, with the other launch arguments read as they are now. Launches that use FilePreviewModel, have no file, or hold some unrelated value there must behave as today.

fromBundle takes the file to play from one key, "data", and asks the Bundle for it with getParcelable<FilePreviewModel>. The result is mapped with toPlaybackFileSession() and becomes the file of the PlaybackLaunchSession. The class also knows a second preview type: fromFilePreviewEntry takes a FilePreviewEntry and maps it with an extension of the same name. So both types can become a PlaybackFileSession, yet only one of them can travel in launch arguments. A screen that holds an entry probably has to rebuild a FilePreviewModel just to start playback.

The cause is the type argument on that single read. getParcelable does not check the element type itself; it only casts to Parcelable, and the cast to FilePreviewModel happens in the Kotlin code that uses the value. If FilePreviewEntry is Parcelable, storing one under "data" therefore ends in a ClassCastException. If it is only Serializable, getParcelable logs a type warning and returns null, so fromBundle returns null and the caller believes there was no file. Neither outcome tells the caller that the entry is the wrong type for this key.

I want to look at the stored value before deciding how to map it. Bundle.get("data") returns the value with no assumption about its type, so a private extension on Bundle can check for FilePreviewEntry and map it directly. Everything else goes through the same getParcelable<FilePreviewModel> call as now. Using get also means I do not depend on how the entry is stored, whereas getParcelable<FilePreviewEntry> would only compile if the class is Parcelable. Whether FilePreviewEntry is Parcelable or Serializable today still has to be checked, because it must be one of them before a screen can put it in a Bundle at all.

A second key for entries would be the other obvious route, but then a Bundle could hold two files and fromBundle would need a rule for which one wins. One key with two accepted types avoids that question. I also do not want to return null for every unsupported type, tempting as that is: an unrelated Parcelable under "data" fails loudly today, and turning that into a silent launch without a file would hide a caller's mistake. Leaving such values to the existing call keeps both current outcomes.

Take a Bundle with a FilePreviewEntry under "data" and no other keys, and assume the entry is Parcelable. Under the present lines fromBundle throws a ClassCastException. Under the new lines it returns a PlaybackLaunchSession whose file equals what fromFilePreviewEntry gives for that entry, with shareLinks empty and parentShareFid null. Now take a Bundle with the text "movie" under "data". It is neither an entry nor Parcelable, so the result is null before and after. A FilePreviewModel takes the second branch and is mapped by the same extension as before.

The null handling needs some care. The rest of fromBundle uses arguments without a safe call, which only compiles because the safe call followed by return null proves that arguments is not null. Writing the helper as an extension and calling it with ?. keeps that smart cast, so no separate null check is needed. Passing the key in keeps "data" next to the other key names in fromBundle. Bundle.get is deprecated on recent Android versions, as is the untyped getParcelable, so the helper suppresses that warning. The comments that describe "data" and fromBundle also have to mention both types.

Tests should pin down the entry case by comparing the session's file with the result of fromFilePreviewEntry, and should set parentShareFid as well to show that the other arguments are still read. They should also cover a FilePreviewModel, a null Bundle, an empty Bundle, a text value and an unrelated Parcelable, the last of which still throws ClassCastException. The injected constructor and the PlaybackFileMapperPort binding stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns launch inputs into playback session models. fromBundle reads a navigation arguments Bundle
- * into a PlaybackLaunchSession. The other two methods convert preview objects into
- * PlaybackFileSession through the extension mappers. Nothing is kept between calls.
+ * into a PlaybackLaunchSession; the file in that Bundle may be a FilePreviewModel or a
+ * FilePreviewEntry. The other two methods convert preview objects into PlaybackFileSession
+ * through the extension mappers. Nothing is kept between calls.
  */
 package com.soltetec.diskpanda.feature.playback.impl.bridge
 
@@ -20,13 +21,14 @@
 
 class PlaybackFileMapperPortImpl @Inject constructor() : PlaybackFileMapperPort {
     override fun fromBundle(arguments: Bundle?): PlaybackLaunchSession? {
-        // The "data" parcelable is required: a null Bundle or a missing entry returns null, so
-        // callers must handle a launch with no file.
-        val filePreview = arguments?.getParcelable<FilePreviewModel>("data") ?: return null
+        // "data" is required and may hold either preview type, FilePreviewModel or FilePreviewEntry.
+        // A null Bundle or a missing value returns null, so callers must handle a launch with no
+        // file.
+        val playbackFile = arguments?.readPlaybackFile("data") ?: return null
         // Every other key is optional. Missing lists become empty, strings stay null, booleans
         // default to false, season defaults to 0 and status to -1.
         return PlaybackLaunchSession(
-            file = filePreview.toPlaybackFileSession(),
+            file = playbackFile,
             shareLinks = arguments.getParcelableArrayList("shareLinks") ?: arrayListOf(),
             parentShareFid = arguments.getString("parentShareFid"),
             parentFromUid = arguments.getString("parentFromUid"),
@@ -60,4 +62,19 @@
     override fun fromFilePreviewEntry(entry: FilePreviewEntry): PlaybackFileSession {
         return entry.toPlaybackFileSession()
     }
+
+    /**
+     * Reads the file stored under [key] as a FilePreviewEntry or a FilePreviewModel.
+     *
+     * The value is fetched untyped first, because getParcelable does not check the element type.
+     * Anything that is not a FilePreviewEntry is read as a FilePreviewModel: a missing value or one
+     * that is not Parcelable gives null, and an unrelated Parcelable throws ClassCastException.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readPlaybackFile(key: String): PlaybackFileSession? {
+        return when (val stored = get(key)) {
+            is FilePreviewEntry -> stored.toPlaybackFileSession()
+            else -> getParcelable<FilePreviewModel>(key)?.toPlaybackFileSession()
+        }
+    }
 }
